On the font completed screen, the letter-by-letter highlight pays no attention to whether anyone can see it. If the user leaves the app mid-way, the remaining letters flash by in the background and are missed. If the screen is rebuilt, for example on rotation, the highlight starts over from the first letter.

The highlight should run only while the screen is visible and pick up at the next letter afterwards, including after a rebuild. Once it has finished, it should not replay on the same screen. Pace and order for an uninterrupted visit must stay as they are.

The highlight is scheduled up front. When the view is created, a loop over 0..count hands the list one delayed callback per index, each due at index * ANIMATION_DURATION, and every callback but the first unselects the previous letter and every one but the last selects its own. Once that loop has run, nothing in it can be stopped: the callbacks are anonymous lambdas, nobody keeps a reference to them, and none of them asks whether the screen is still showing.

That is the root of both symptoms. The position of the highlight exists only implicitly, as the set of callbacks that have not fired yet. There is no value to stop at, return to or save. Leaving the app lets the queue drain unseen, and rebuilding the view runs the loop again from 0.

Take 26 letters and a user who leaves about 1000 ms in. Steps 0 to 3 have run, so letter 3 is selected. Under the present lines steps 4 to 26 still fire on schedule, the last at 7800 ms, and a user who returns after ten seconds finds the highlight over. With the new lines the pending step is dropped on stop while the next letter stays at 4. On return the first step unselects letter 3 and selects letter 4, and the rest follow every 300 ms.

A smaller hazard lies in the same loop. The lambdas read the binding property when they fire, not when they are posted. If the same fragment instance gets a second view within those few seconds, leftovers from the first loop act on the new list alongside the new loop, and two highlights run at once. Having a single named callback that is removed on stop rules that out as well.

So I make the position explicit and let one step schedule the next. nextLetter says where to continue, highlightedLetter says which letter is lit in the current view, and moveHighlight unselects the lit one, selects the next and posts itself again after ANIMATION_DURATION. When no letter is left it only unselects and posts nothing, which matches what the extra last pass of the loop does today.

I considered keeping the loop and simply clearing its callbacks on stop, or adding a visibility check inside each lambda. Clearing would stop the background work but lose the place, and a check would skip letters rather than wait for the user. Both still need a stored position to resume from, and once that exists the precomputed schedule has no purpose. Chaining also means that a busy main thread delays the following steps instead of letting several overdue ones fire together.

I tie this to onStart and onStop rather than to resume and pause, because a screen partly covered by a dialog is still visible and the highlight should go on there. The binding is always set by then, since both run while the view exists. The first step on start is posted without delay, so a fresh visit still selects letter 0 at once, and a returning user sees movement immediately.

A rebuilt view needs a little care. Its items are new and none has been selected, so sending UNSELECTED for a letter that was lit in the old view could set off a pointless animation; how the animator treats that is something I would rather not depend on. Resetting highlightedLetter in onCreateView avoids the question. With a rebuild at 1000 ms, the old lines begin again at letter 0, while the new lines begin at letter 4 with nothing to unselect and are done 6600 ms later. Letter 3 loses the rest of its turn, which I accept.

The position is written in onSaveInstanceState and read back in onCreate, not in onViewCreated. onCreate runs once per fragment instance, so an old saved value can never overwrite a newer one when the same instance only gets a new view. The consequence is that an instance whose highlight has finished stays finished if its view is built again, where today it would replay; that is wanted here. I also take the letter count from the very list passed to the adapter, so the two agree for the life of the view. If a restored position is at or past the count, or the list is empty, the step does nothing.

ANIMATION_DURATION keeps its name, value and meaning, because FontCreationFragmentTest idles for 27 times that constant. For 26 letters, letter 25 is selected at 7500 ms and unselected at 7800 ms, so the whole run still fits inside those 8100 ms. The confetti call stays as it is; only the highlight changes.

A test should pin down three things. An uninterrupted run should send the same sequence of selected and unselected letters at the same times as now. A stop after a few steps should produce no further item changes however long the clock advances, and a start should then continue with the next letter. Finally, recreating the fragment mid-run should continue at the saved letter without any unselect first, and recreating it after the end should leave every letter alone.

@@ -1,8 +1,8 @@
 /*
  * Lists the steps of FontManager.currentFontType with FontCompletedItemAnimator and sends the
  * Adjust displayed event for that family. It streams confetti once the confetti view is measured
- * and schedules a highlight that moves one letter every ANIMATION_DURATION. Back navigates up;
- * continue goes to Home.
+ * and, while started, moves a highlight one letter every ANIMATION_DURATION, keeping its place when
+ * stopped or recreated. Back navigates up; continue goes to Home.
  */
 package com.eldavia.fontmaker.ui.font_completed
 
@@ -27,7 +27,8 @@
 import nl.dionsegijn.konfetti.models.Size
 
 /**
- * Shows the drawn letters of the generated font type under confetti; each letter is highlighted in turn.
+ * Shows the drawn letters of the generated font type under confetti; each letter is highlighted in turn
+ * while the screen is visible.
  */
 class FontCompletedFragment : Fragment() {
 
@@ -37,16 +38,37 @@
          * steps, so one step lasts one animation.
          */
         const val ANIMATION_DURATION = 300L
+
+        private const val STATE_NEXT_LETTER = "next_letter"
     }
 
     private lateinit var binding: FragmentFontCompletedBinding
+
+    private var letterCount = 0
+
+    // Position to highlight next; equals letterCount once every letter has had its turn.
+    private var nextLetter = 0
+
+    // Position lit in the current view, or null when none is.
+    private var highlightedLetter: Int? = null
+
+    private val highlightStep = Runnable { moveHighlight() }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        nextLetter = savedInstanceState?.getInt(STATE_NEXT_LETTER) ?: 0
+    }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         binding = FragmentFontCompletedBinding.inflate(inflater, container, false)
         binding.fragment = this
         // The adapter shows the steps of whichever family FontManager marks current when the view
         // is created.
-        binding.recyclerView.adapter = FontCompletedAdapter(FontManager.currentFontType.steps)
+        val steps = FontManager.currentFontType.steps
+        binding.recyclerView.adapter = FontCompletedAdapter(steps)
+        letterCount = steps.size
+        // A new view starts with no letter lit, whatever the previous one showed.
+        highlightedLetter = null
         binding.recyclerView.itemAnimator = FontCompletedItemAnimator(ANIMATION_DURATION)
         return binding.root
     }
@@ -73,18 +95,38 @@
                 .setPosition(-50f, binding.konfetti.width + 50f, -50f, -50f)
                 .streamFor(300, 5000L)
         }
+    }
 
-        // The previous letter is unselected as the next one is selected, the last one at the end.
-        val count = FontManager.currentFontType.steps.size
-        (0..count).forEach { index ->
-            binding.recyclerView.postDelayed({
-                // Runs count + 1 times. With 26 lowercase steps, item 0 is selected at 0 ms, at
-                // 300 ms item 0 is unselected and item 1 selected, and at 7800 ms item 25 is
-                // unselected.
-                if (index > 0) binding.recyclerView.adapter?.notifyItemChanged(index - 1, UNSELECTED)
-                // This bound stops the extra last pass from selecting past the end.
-                if (index < count) binding.recyclerView.adapter?.notifyItemChanged(index, SELECTED)
-            }, index * ANIMATION_DURATION)
+    override fun onStart() {
+        super.onStart()
+        binding.recyclerView.post(highlightStep)
+    }
+
+    override fun onStop() {
+        // Only the pending step is dropped; nextLetter keeps the place for the next start.
+        binding.recyclerView.removeCallbacks(highlightStep)
+        super.onStop()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_NEXT_LETTER, nextLetter)
+    }
+
+    /**
+     * Unselects the lit letter, selects the next one and schedules the following step. With 26
+     * lowercase steps and no interruption, item 0 is selected at 0 ms and item 25 unselected at
+     * 7800 ms, after which nothing more is scheduled.
+     */
+    private fun moveHighlight() {
+        val adapter = binding.recyclerView.adapter
+        highlightedLetter?.let { adapter?.notifyItemChanged(it, UNSELECTED) }
+        highlightedLetter = null
+        if (nextLetter < letterCount) {
+            adapter?.notifyItemChanged(nextLetter, SELECTED)
+            highlightedLetter = nextLetter
+            nextLetter++
+            binding.recyclerView.postDelayed(highlightStep, ANIMATION_DURATION)
         }
     }
 
